At the end of `pushBoulder`, the code that copies the boulder's stored velocity and spin into its Box2D body sits three levels deep in nested null checks. It makes a method that should be about hit impulses hard to read. I want that copy-to-body step to stand on its own, flat and documented, while pushes produce exactly the same body state as today.

Today `pushBoulder` does two unrelated jobs in one method. First, when `BoulderPhysics.isLiveBoulder(boulder)` holds and `damage > 0`, it adds an impulse to `velX` and `velY`, changes `cooldown` (used as spin) and raises `fuelLeft`. After that block, and unconditionally, it copies the stored fields into the Box2D body. The copy is written as `if (game.bodies != null)`, then `if (body != null)`, then the `instanceof BodyRegistry.BodyState` check, all nested. That leaves the write to `lastVelocityY` four braces in and the `setAwake(true)` call three braces in. It also pushes the important fact that the sync runs even without an impulse into a long comment after a big impulse block.

I want to move the sync into a private helper at the end of the class. It will use guard clauses (`return` when `game.bodies` is null, `return` when no body is registered for `boulder.id`) and then run the same straight sequence as now: `setLinearVelocity(velX, velY)`, `setAngularVelocity(cooldown * 0.017453292f)`, the `BodyState` write of `lastVelocityY`, and `setAwake(true)`. `pushBoulder` then ends with one call, and its comment says only that the sync runs even when no impulse was applied. The degrees-to-radians comment moves to the conversion and explains that `cooldown` holds degrees per second. I considered inverting the damage check into an early return as well. That would be wrong, because the sync has to run on that path too, so the impulse block stays as it is.

The order of calls on the body stays the same, so Box2D sees identical state. If `boulder` is null, the code still fails at `boulder.id` exactly as the inline version did. Nothing else uses the sync yet. The helper is private, so the `PhysicsHost` surface stays the same, and `Game`'s construction of `new PhysicsBodyAdapter(this, -1L)` needs no change.

Two examples show the behaviour. Take damage 40 on a live boulder with a registered body. The force is 7.6, the stored velocities change, and then the body gets those velocities and `cooldown * 0.017453292f` as angular velocity. That happens both before and after the refactor. Now take damage 0 on a boulder with `cooldown` 180 and a registered body. No impulse is applied, but the body still gets the stored velocities and about 3.14159 rad/s of spin, and it is woken. The helper reproduces this because the call sits outside the damage branch. When `game.bodies` is null, both versions change only the boulder's own fields.

A test should pin this down. A push with damage 0 must still set the body's linear velocity to the stored `velX`/`velY` and wake it. A body whose user data is a `BodyRegistry.BodyState` must end up with `lastVelocityY` equal to the boulder's `velY` after a push. A boulder with no registered body must not throw.

@@ -60,21 +60,8 @@
             boulder.fuelLeft = Math.max(boulder.fuelLeft, hitForce * 0.72f);
         }
         // This sync runs even when no impulse was applied, so it still copies the stored
-        // velocities into Box2D. It also records the last Y velocity when the body carries
-        // registry state.
-        if (game.bodies != null) {
-            Body body = game.bodies.bodies.get(boulder.id);
-            if (body != null) {
-                body.setLinearVelocity(boulder.velX, boulder.velY);
-                // degrees to radians
-                body.setAngularVelocity(boulder.cooldown * 0.017453292f);
-                Object userData = body.getUserData();
-                if (userData instanceof BodyRegistry.BodyState) {
-                    ((BodyRegistry.BodyState) userData).lastVelocityY = boulder.velY;
-                }
-                body.setAwake(true);
-            }
-        }
+        // velocities into Box2D.
+        syncBody(boulder);
     }
     @Override public final void drawEntity(GameObject entity, int colorIdx, float x, float y,
             float halfW, float height, int phase) {
@@ -84,4 +71,21 @@
         game.drawEntity(entity, colorIdx, x, y, halfW, height,
                 phase == 1 ? Game.TextOwner.PLAYER : Game.TextOwner.NON_PLAYER);
     }
+    /**
+     * Copies the stored velocity and spin of an entity into its Box2D body, if it has one, records
+     * the last Y velocity when the body carries registry state, and wakes the body.
+     */
+    private void syncBody(GameObject boulder) {
+        if (game.bodies == null) return;
+        Body body = game.bodies.bodies.get(boulder.id);
+        if (body == null) return;
+        body.setLinearVelocity(boulder.velX, boulder.velY);
+        // cooldown holds spin in degrees per second; Box2D wants radians
+        body.setAngularVelocity(boulder.cooldown * 0.017453292f);
+        Object userData = body.getUserData();
+        if (userData instanceof BodyRegistry.BodyState) {
+            ((BodyRegistry.BodyState) userData).lastVelocityY = boulder.velY;
+        }
+        body.setAwake(true);
+    }
 }
